The arrow setup for a new phase repeats itself: the "match is live and phase not yet played" rule is spelled out twice, and the frame reset and the no-arrows value are each written twice. State each once, so the copies cannot drift apart, with the same arrows shown as today.

When phase info arrives, the callback tests `matchState == MatchState.LIVE && phaseState != MatchState.PLAYED` to choose `arrowsStatus`, and tests the same expression again after `removeCallbacks` to decide whether to call `nextImage`. Inside the first test, both unequal branches carry the same `currentIndex = 0; endIndex = 7;`, and the fallback `arrowsStatus = -1` appears once for equal influence and once for a phase that is not in play. A later change to the rule or the frame range has to touch two spots and stay consistent.

I put the rule into one local boolean, `phaseInPlay`, and use it in both places. `arrowsStatus` starts at -1 and is only overwritten when one side leads, so neither fallback `else` is needed. The frame reset moves up one level and is written once. The tempting alternative is to guard the final call with `arrowsStatus != -1`. That would skip `nextImage` for a live phase with equal influence, where it is called today, so I would have to rely on what that method does with -1. The boolean keeps the call under exactly the same condition.

With a live match, an unplayed phase, home 60 and away 40, both forms give `currentIndex` 0, `endIndex` 7 and `arrowsStatus` 0, then call `nextImage`. With 40 and 60 the status is 1. If the phase is already played, both give -1, leave the indices alone and make no call.

The one internal difference is equal influence in a live phase, say 50 and 50. Today `currentIndex` keeps its old value, perhaps 5; now it becomes 0. The status is -1 either way, so probably no frame is drawn from that index, and the comment saying it was already reset becomes true in this case too. The brief -1 before the final value is safe provided the callback runs on the main thread, as it probably does. A test should pin the status for home ahead, away ahead, equal, and a played phase.

@@ -402,18 +402,15 @@
                                     final MatchState phaseState = MatchState.getMatchStateFromStr(phaseInfo.getStatus());
                                     // Arrows only run while the match is live and this phase is
                                     // not yet played; equal influence shows none.
-                                    if(matchState == MatchState.LIVE && phaseState != MatchState.PLAYED){
-                                        if (influence.getHome() > influence.getAway()){
-                                            currentIndex = 0; endIndex = 7; arrowsStatus = 0;
-                                        }
-                                        else if (influence.getHome() < influence.getAway()){
-                                            currentIndex = 0; endIndex = 7; arrowsStatus = 1;
-                                        }
-                                        else
-                                            arrowsStatus = -1;
+                                    final boolean phaseInPlay = matchState == MatchState.LIVE && phaseState != MatchState.PLAYED;
+                                    arrowsStatus = -1;
+                                    if(phaseInPlay){
+                                        currentIndex = 0; endIndex = 7;
+                                        if (influence.getHome() > influence.getAway())
+                                            arrowsStatus = 0;
+                                        else if (influence.getHome() < influence.getAway())
+                                            arrowsStatus = 1;
                                     }
-                                    else
-                                        arrowsStatus = -1;
 
                                     // Must come before calculateMargins, which reads the strip
                                     // widths this call stores.
@@ -458,7 +455,7 @@
                                     // most one frame loop is posted. currentIndex was already
                                     // reset to 0 above.
                                     myHandler.removeCallbacks(myRunnable);
-                                    if(matchState == MatchState.LIVE && phaseState != MatchState.PLAYED){
+                                    if(phaseInPlay){
                                         nextImage();
                                     }
 
